The navigation drawer item's tap handling repeats itself in several places, which makes the transition rules hard to follow and easy to break. The click handler makes the same showContent call in three branches. WEB_VIEW and THEME_MEDIA each copy the "not connected, go to account connection" fallback. URL_SCHEME shows the same "app not found" toast in two catch paths. WEB_VIEW also builds an SSO or URL intent for the payment key and then throws it away.

Each rule should live in one place, and every tap should open the same screen it opens today.

The class resolves a tapped drawer item into a Uri and hands it to the item's TransitionType. In onClickNavigationMovePage there are three branches: an explicit URL, an SSO key whose domain comes from shared preferences, and neither. Each branch ends in its own call to mTransitionType.showContent with nearly the same arguments. The only real difference between them is how the Uri is obtained. The third branch passes a literal null for the key, but mSsoKey is null in that branch anyway. So all three calls are the same call with a different Uri.

I want the method to decide the Uri first and then call showContent once at the bottom. The SSO branch keeps its early exit. When getSsoDomain returns null, the warning is logged with the same text, AppConfigurationsManager.INSTANCE.update() is called, and the method returns without opening anything, exactly as now. The "neither" branch sets the Uri to null and falls through to the shared call, which passes mSsoKey, and that is null there. For an item built by init(label, urlString, resId), the current code calls showContent(activity, Uri.parse(urlString), false, null), and the new code makes the same call. For init(label, null, ssoKey, resId) with a stored domain, both versions pass the parsed domain, true and the key.

I considered pulling the domain lookup into a separate private method that returns a Uri or null. That method would then either do the logging and the update as a hidden side effect, or need a second signal for "missing". Keeping the lookup inline in an else-if chain reads just as clearly and keeps the warning next to the condition that triggers it.

Inside the enum, WEB_VIEW and THEME_MEDIA both begin with LoginManager.INSTANCE.isAccountConnected(). Both use the same else branch, which starts AccountConnectionActivity.Companion.createIntent(false, false). That is one policy written twice. If the arguments to createIntent ever change, someone has to remember both copies. I plan a private static helper on the enum. It returns true when the account is connected and otherwise starts the connection screen and returns false. Enum constant bodies are nested in the enum, so they can call a private static member by its simple name.

I chose the check-and-redirect shape over a helper that takes a ready-made Intent and decides whether to start it. With that second shape, WEB_VIEW would have to build its intent before knowing whether the user is connected. For a non-SSO item with a null Uri, uri.toString() would then throw for users who are not connected, and today those users just land on the account connection screen. The check has to come first, and only a boolean-returning helper keeps that order.

The WEB_VIEW body has a second awkwardness. It chooses between createSsoIntent(key, null) and createIntent(uri.toString()). Then it checks SsoKey.PAYMENT_CHARGE.equals(key) and overwrites whatever it just built with createPaySsoIntent(). The existing comment admits this: the payment check sits after the SSO branch only so that it always wins. Reordering the checks into a single if / else-if / else, with the payment key first, states that rule directly. It also stops building an intent that is immediately discarded.

That reorder does change one corner. Take a PAYMENT_CHARGE item built through the six-argument init with useSso false and no URL. Its Uri would be null once the stored domain is missing, but that case returns early. With a stored domain the Uri is non-null. The corner that changes is a payment item with useSso false and a null Uri reaching showContent: today uri.toString() would throw before the payment check, and afterwards the payment intent opens. The side menu builds key-based items only through the SSO overload, which sets useSso to true, and always gets a Uri from either the URL or the domain. So no current path reaches that corner. Otherwise the payment key still ends with createPaySsoIntent, other SSO items still use createSsoIntent(key, null), and the rest still use createIntent(uri.toString()).

THEME_MEDIA becomes a guarded startActivity of ThemeListActivity.Companion.createIntent(). It keeps its comment that the Uri and SSO arguments are ignored but a connected account is still required.

In URL_SCHEME, the toast with "対象のアプリが存在しませんでした。" and Toast.LENGTH_SHORT is written out in two places. One is reached when no launch intent resolves, the other when starting the launch intent throws ActivityNotFoundException. I will move it into a second private static helper on the enum and call it from both places. The message text and duration stay exactly as they are, so users see the same toast. The try/catch nesting stays as it is, because the two failure modes really are different, even though they end the same way.

Both helpers go next to the abstract showContent declaration, so the shared pieces of the transition logic sit together below the constants that use them. Nothing in the public surface changes. The init overloads, setMoveType, the TransitionType constant names and OnCallListener all stay as they are. The side menu and its Kotlin test use init(label), init(label, url, resId), init(label, null, ssoKey, resId) and setMoveType, and they keep compiling and behaving the same. The package-private showContent signature is also unchanged.

The comments have to follow the code. The WEB_VIEW comment about the check sitting after the SSO branch becomes false, so I will rewrite it to say that the payment key is checked first and takes precedence. The click handler's comment for the "neither" branch will say that both the Uri and the key are null there. The class header still describes the flow correctly.

A test should pin down the behaviour this rearrangement must preserve. A URL item of each transition type should start the same activity as before. This can follow the side menu test's pattern, where DEEP_LINK with the store host is routed through UriPageMoveManager. A key item with no stored domain should start nothing. With the account disconnected, both WEB_VIEW and THEME_MEDIA should start the account connection activity. With it connected, a PAYMENT_CHARGE item should start the payment intent and not the generic SSO one. For URL_SCHEME, a Uri whose path names no installed package should show the not-found toast.

@@ -102,28 +102,28 @@
 
     @Override
     public void onClickNavigationMovePage(Activity activity){
-        // An explicit URL wins over the SSO key. The key is still passed on, so WEB_VIEW can build
-        // an SSO or payment intent from it.
+        Uri uri;
         if (mMoveUrl != null) {
-            mTransitionType.showContent(activity, Uri.parse(mMoveUrl), mUseSso, mSsoKey);
+            // An explicit URL wins over the SSO key. The key is still passed on, so WEB_VIEW can
+            // build an SSO or payment intent from it.
+            uri = Uri.parse(mMoveUrl);
+        } else if (mSsoKey != null) {
+            // With no URL, the key's domain is read from shared preferences.
+            String ssoDomain = SharedPreferencesManagerKt.getSsoDomain(SharedPreferencesManager.getInstance(), mSsoKey);
+            if (ssoDomain == null) {
+                // If no domain is stored for the key, nothing opens on this tap; a warning is
+                // logged and the app configuration is asked to update.
+                EAPLogger.w(mSsoKey.getKeyName() + "　が存在しません");
+                AppConfigurationsManager.INSTANCE.update();
+                return;
+            }
+            uri = Uri.parse(ssoDomain);
         } else {
-            if (mSsoKey != null) {
-                // With no URL, the key's domain is read from shared preferences.
-                String uri = SharedPreferencesManagerKt.getSsoDomain(SharedPreferencesManager.getInstance(), mSsoKey);
-                if (uri != null) {
-                    mTransitionType.showContent(activity, Uri.parse(uri), mUseSso, mSsoKey);
-                } else {
-                    // If no domain is stored for the key, nothing opens on this tap; a warning is
-                    // logged and the app configuration is asked to update.
-                    EAPLogger.w(mSsoKey.getKeyName() + "　が存在しません");
-                    AppConfigurationsManager.INSTANCE.update();
-                }
-            } else {
-                // With neither a URL nor a key, the transition gets a null Uri; THEME_MEDIA does
-                // not use the Uri.
-                mTransitionType.showContent(activity, null, mUseSso, null);
-            }
-        }
+            // With neither a URL nor a key, the transition gets a null Uri and a null key;
+            // THEME_MEDIA does not use the Uri.
+            uri = null;
+        }
+        mTransitionType.showContent(activity, uri, mUseSso, mSsoKey);
     }
 
     @Override
@@ -160,25 +160,21 @@
             void showContent(Activity activity, Uri uri, boolean useSso, SsoKey key) {
                 // Users whose account is not connected are sent to the account connection screen
                 // instead.
-                if (LoginManager.INSTANCE.isAccountConnected()) {
-                    Intent intent;
-                    // SSO items build the intent from the key, and others build it from the Uri
-                    // string.
-                    if (useSso) {
-                        intent = BaseWebViewActivity.Companion.createSsoIntent(key, null);
-                    } else {
-                        intent = BaseWebViewActivity.Companion.createIntent(uri.toString());
-                    }
-                    // Checked after the SSO branch, so the PAYMENT_CHARGE key always ends with the
-                    // payment intent. Calling equals on the constant keeps a null key from
-                    // failing.
-                    if (SsoKey.PAYMENT_CHARGE.equals(key)){
-                        intent = BaseWebViewActivity.Companion.createPaySsoIntent();
-                    }
-                    activity.startActivity(intent);
+                if (!ensureAccountConnected(activity)) {
+                    return;
+                }
+                Intent intent;
+                // The PAYMENT_CHARGE key is checked first, so it always opens the payment intent.
+                // Calling equals on the constant keeps a null key from failing. Other SSO items
+                // build the intent from the key, and the rest build it from the Uri string.
+                if (SsoKey.PAYMENT_CHARGE.equals(key)) {
+                    intent = BaseWebViewActivity.Companion.createPaySsoIntent();
+                } else if (useSso) {
+                    intent = BaseWebViewActivity.Companion.createSsoIntent(key, null);
                 } else {
-                    activity.startActivity(AccountConnectionActivity.Companion.createIntent(false, false));
-                }
+                    intent = BaseWebViewActivity.Companion.createIntent(uri.toString());
+                }
+                activity.startActivity(intent);
             }
         },
         URL_SCHEME{
@@ -197,12 +193,12 @@
                         PackageManager pm = activity.getPackageManager();
                         Intent intent = pm.getLaunchIntentForPackage(uri.getPath());
                         if (intent == null || intent.resolveActivity(pm) == null) {
-                            Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                            showAppNotFound(activity);
                         } else {
                             activity.startActivity(intent);
                         }
                     } catch(ActivityNotFoundException e2) {
-                        Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                        showAppNotFound(activity);
                     }
                 }
             }
@@ -218,14 +214,11 @@
         THEME_MEDIA{
             @Override
             void showContent(Activity activity, Uri uri, boolean useSso, SsoKey key) {
-                if (LoginManager.INSTANCE.isAccountConnected()) {
-                    // Opens the theme list without using the Uri or SSO arguments, but still needs
-                    // a connected account.
+                // Opens the theme list without using the Uri or SSO arguments, but still needs
+                // a connected account.
+                if (ensureAccountConnected(activity)) {
                     activity.startActivity(ThemeListActivity.Companion.createIntent());
-                } else {
-                    activity.startActivity(AccountConnectionActivity.Companion.createIntent(false, false));
-                }
-
+                }
             }
         };
 
@@ -234,6 +227,26 @@
          * Each constant gives its own way to open the resolved Uri for the tapped item.
          */
         abstract void showContent(Activity activity, Uri uri, boolean useSso, SsoKey key);
+
+        /**
+         * Sends users whose account is not connected to the account connection screen.
+         *
+         * @return true when the account is connected and the caller may open its own screen
+         */
+        private static boolean ensureAccountConnected(Activity activity) {
+            if (LoginManager.INSTANCE.isAccountConnected()) {
+                return true;
+            }
+            activity.startActivity(AccountConnectionActivity.Companion.createIntent(false, false));
+            return false;
+        }
+
+        /**
+         * Tells the user that no app could be launched for the Uri.
+         */
+        private static void showAppNotFound(Activity activity) {
+            Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnCallListener {
